Saving the captured image can tell the user something untrue. If the new gallery entry cannot be opened for writing, the screen still reports success and hides the save button. If the copy breaks halfway, the error is not handled and a damaged entry stays behind. A refused entry gives no message at all.

Success should be reported only when the whole image is stored. Any failed save should say so, leave no entry behind and allow another try. On Android 10 and later, other apps should not see an unfinished image. An image already saved should not be offered for saving again after the screen is recreated.

The save button starts a coroutine on Dispatchers.IO that inserts a MediaStore row, writes the image into it and then posts a success message to the UI thread. The steps are in the right order, but only one of the ways they can fail is looked at: insert returning null. Everything after the insert is treated as if it cannot go wrong.

The clearest fault is the safe call on openOutputStream. That method may return null, and then the use block is simply skipped. The next statement is the runOnUiThread block that shows 保存成功 and sets the button to GONE. The user is told the image is stored while the row has no content, and the button that would allow another attempt has disappeared.

The second fault is that nothing catches an exception. A full disk makes write throw an IOException, and openOutputStream can throw a FileNotFoundException. Inside a plain launch with no handler, that probably brings the whole app down. The row made by insert is never deleted, so a truncated picture can stay in the gallery. The insert itself can throw too, for example a SecurityException when storage access is refused on an older system.

Even the failure that is handled is handled quietly. When insert returns null the button is enabled again and the coroutine returns, with no message. The user taps, sees the button go grey for an instant and come back, and has to guess what happened. All three cases are the same event for the user, so they should lead to the same place: a short failure message and a usable button.

Take an image file of 3,000,000 bytes and a provider that returns null from openOutputStream. Under the present lines insert yields a row, zero bytes are written, the message is 保存成功 and the button is gone. Under the new lines the null becomes an IOException inside writeToMediaStore, the row is deleted, the function returns false, the message is 保存失败 and the button is enabled again.

Take the same file and a disk that fills after 1,000,000 bytes. Today the IOException leaves the coroutine uncaught and the partial row remains. With the new lines the streams are closed by use, the catch block logs the exception, removes the row and returns false, and the user gets the same message and the same second chance. When nothing fails, all 3,000,000 bytes are copied, the result is true, and the message and hidden button are what they are now.

I could patch each step where it stands, with a null check here and a try there, each posting its own block to the UI thread. That would repeat the re-enabling code for every failure and make it easy to miss one. I prefer a blocking function that answers one question, whether the image is completely stored, and a single UI block that reacts to the answer. Because writeToMediaStore is not a suspending function, catching Exception in it does not swallow coroutine cancellation.

Catching broadly is deliberate. The provider can raise IOException, SecurityException, IllegalStateException or IllegalArgumentException, and for this screen they all mean that the image was not saved. To avoid hiding the cause, the exception goes to Logger2, which the class already uses. The deletion has its own guard, since a provider that has just failed may refuse the delete as well, and that must not replace the failure message with a crash. In that case an entry could survive, but there is nothing more the screen can reasonably do.

Deleting after a failure still leaves a period in which other apps could see a half-written picture. Android 10 has IS_PENDING for exactly this, so the row is created with the value 1 and changed to 0 after the streams are closed. The column does not exist on older versions, hence the check against Build.VERSION_CODES.Q; there the row is visible from the insert, as it is now. If the final update touches no row, I treat it as a failure, because an entry that never leaves the pending state is not a saved image from the user's point of view.

While the copy is being rewritten, there is no reason to keep readBytes. It loads the entire file before the first byte goes out. Copying from the input stream to the output stream gives the same content with a small buffer, and it fits the use blocks. The function also takes the File that saveImage has already obtained, so the file checked for existence is the one that is read. If it vanishes between the check and the copy, that is now an ordinary failed save.

The comment beside the hidden button says that each screen saves the image at most once. That holds only for one activity instance. The visibility set in code is not part of what the view restores, so when the system recreates the activity, after a rotation for instance, the button returns and a second tap stores a duplicate under a new IMG_ name. A boolean in the instance state fixes this: it becomes true on success, is written in onSaveInstanceState and is read in onCreate before the click listener is set.

One narrow case remains. If the activity is recreated while the copy is still running, the old instance finishes the blocking work and shows its message, but the new instance has already read its state and still offers the button. Closing that gap would mean moving the work out of the activity into something that outlives it, which is a larger redesign than this problem justifies. I also keep the launch on lifecycleScope and the runOnUiThread call, so that a user who taps save and then leaves is treated as before once the copy is under way.

For a fresh launch nothing should differ. The existing test builds the activity from an intent that carries only EXTRA_TEXT and calls setup, so savedInstanceState is null there, the flag stays false and the button is left alone. The new strings shown to the user are limited to the failure message, written as a literal in the same way as the success message next to it. The comment about when the button is enabled again mentions only the insert, so it has to be widened to any failed save, and the summary at the top should mention the clean-up.

Tests should pin down the outcomes and not the steps. With a provider that gives no output stream, the button ends up visible and enabled, the failure text is shown and the row has been deleted. With a stream that throws partway, the same holds and no exception escapes. With a working provider, the stored bytes equal the file, the pending value ends at 0 on Android 10 or later, and the button is gone. Finally, recreating the activity after a successful save should leave the button gone, while recreating it after a failed one should leave it available.

@@ -3,13 +3,14 @@
  * consult, save and close actions. The image is read from the file at
  * CameraXLivePreviewActivity.getImageFile, so that file must exist before this screen opens. The
  * text comes from EXTRA_TEXT. Saving copies the file into a new MediaStore entry on an IO
- * coroutine, then reports back on the UI thread.
+ * coroutine, then reports success or failure on the UI thread. A failed save removes its entry.
  */
 package net.evnotec.tools.vision
 
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.method.ScrollingMovementMethod
@@ -21,6 +22,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.io.File
+import java.io.IOException
 
 import app.ui.StatusBarHelper
 import app.util2.Logger2
@@ -39,6 +43,12 @@
      * Inflated lazily on its first use at setContentView.
      */
     private val binding: ActivityCaptioningResultBinding by lazy { ActivityCaptioningResultBinding.inflate(layoutInflater) }
+
+    /**
+     * True once the image is stored. Kept in the instance state. Used on the UI thread only.
+     */
+    private var imageSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setColor(this, getColor(ColorIds.statusBarBackground), 0)
@@ -47,6 +57,11 @@
         // The one-second delay gives the view time to be measured, so the log shows real sizes
         // rather than zeros.
         binding.shareImage.postDelayed({ logViewSize() }, 1000)
+        // A recreated screen must not offer to save the same image again.
+        imageSaved = savedInstanceState?.getBoolean(STATE_IMAGE_SAVED) ?: false
+        if (imageSaved) {
+            binding.saveImage.visibility = View.GONE
+        }
         binding.saveImage.setOnClickListener {
             EventLogger.onEvent(applicationContext, "saveImage")
             saveImage()
@@ -89,10 +104,62 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved)
+    }
+
+    companion object {
+        private const val STATE_IMAGE_SAVED = "imageSaved"
+    }
 
     private fun logViewSize() {
         Logger2.log("RecognizePreviewActivity", "${binding.shareImage.width} X ${binding.shareImage.height}")
+    }
+
+    /**
+     * Copies the image into a new MediaStore entry and returns whether it is completely stored.
+     * After a failure the entry is removed again. Blocks, so it must not run on the UI thread.
+     */
+    private fun writeToMediaStore(imageFile: File, displayName: String): Boolean {
+        // From Android 10 on, other apps do not see an entry while it is pending.
+        val usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (usePending) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        var imageUri: Uri? = null
+        return try {
+            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("No MediaStore row created")
+            val outputStream = contentResolver.openOutputStream(imageUri, "w")
+                ?: throw IOException("No output stream for $imageUri")
+            outputStream.use { output ->
+                imageFile.inputStream().use { input -> input.copyTo(output) }
+            }
+            if (usePending) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                if (contentResolver.update(imageUri, published, null, null) == 0) {
+                    throw IOException("Could not publish $imageUri")
+                }
+            }
+            true
+        } catch (e: Exception) {
+            Logger2.log("CaptioningResultActivity", "Saving failed: $e")
+            imageUri?.let { removeEntry(it) }
+            false
+        }
+    }
+
+    private fun removeEntry(imageUri: Uri) {
+        try {
+            contentResolver.delete(imageUri, null, null)
+        } catch (e: RuntimeException) {
+            Logger2.log("CaptioningResultActivity", "Removing $imageUri failed: $e")
+        }
     }
 
     private fun saveImage() {
@@ -104,31 +171,20 @@
         // IMG_ plus the current millisecond count keeps display names of separate saves apart.
         val displayName = "IMG_${System.currentTimeMillis()}.jpg"
         // Stays disabled while the copy runs, so a second save cannot start. It is re-enabled only
-        // if the insert fails.
+        // if the save fails.
         binding.saveImage.isEnabled = false
         lifecycleScope.launch(Dispatchers.IO) {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            }
-            // Null means no MediaStore row was created, so the button is restored and nothing is
-            // written.
-            val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            if (imageUri == null) {
-                runOnUiThread {
+            val saved = writeToMediaStore(imageFile, displayName)
+            runOnUiThread {
+                if (saved) {
+                    imageSaved = true
+                    ToastUtils.showToastText(this@CaptioningResultActivity, "保存成功")
+                    // Hidden after success, so each screen saves the image at most once.
+                    binding.saveImage.visibility = View.GONE
+                } else {
                     binding.saveImage.isEnabled = true
+                    ToastUtils.showToastText(this@CaptioningResultActivity, "保存失败")
                 }
-                return@launch
-            }
-            // Reads the whole file into memory and writes it into the new entry. The use call
-            // closes the stream.
-            contentResolver.openOutputStream(imageUri, "w")?.use { outputStream ->
-                outputStream.write(CameraXLivePreviewActivity.getImageFile(applicationContext).readBytes())
-            }
-            runOnUiThread {
-                ToastUtils.showToastText(this@CaptioningResultActivity, "保存成功")
-                // Hidden after success, so each screen saves the image at most once.
-                binding.saveImage.visibility = View.GONE
             }
         }
     }
